Collecting the leaves and breaking the gathered blocks in the tree felling are written more awkwardly than they need to be. Leaves are de-duplicated by hand with a linear search of a list, and the break step spreads one choice over a flag and two branches. It should read more simply and behave exactly the same.

After the connected trunk is found, `faellen` copies `stamm` into an `ArrayList` named `alles`. For every log it looks at the 26 neighbours and appends each leaf only if `!alles.contains(nachbar)` holds. So the list is doing the job of an ordered set, with the de-duplication written out by hand. Each contains call walks the list, which can hold a couple of hundred entries by then, and because `&&` short-circuits it repeats for every leaf neighbour of every log. The break loop has a similar clutter: it stores `istStamm`, declares `weg` without a value, and assigns it in two branches of an if/else. The only thing that really differs between those branches is which destroy call is made.

An insertion-ordered `LinkedHashSet` gives exactly what the list plus the contains check gives. Building it from `stamm` keeps the same log order the `ArrayList` copy had. Leaves follow in the order they are first added, and adding a leaf that is already there is a no-op, so the explicit check disappears. A plain `HashSet` would be wrong because the comment relies on logs coming before leaves. For the break step, a single conditional expression on `zustand.is(BlockTags.LOGS)` states the choice directly. I keep the comment about tool wear next to it.

The size checks stay meaningful. Neither the list nor the set ever held duplicates, so `alles.size()` counts the same blocks at each point and the limit check against `HOECHSTENS` breaks at the same moment. Take a leaf that touches two logs. Today the first log appends it, and for the second log `contains` is true, so it is skipped. With the set, the second `add` returns false and leaves the set unchanged. In both cases the leaf appears once, in the same position. Iterating `alles` in the break loop yields the same sequence as before, so the return value and the broken-axe stop behave identically. A test should check that one leaf shared by two adjacent logs is destroyed exactly once, and that logs are broken before leaves.

The change needs an import for `LinkedHashSet`. `List` and `ArrayList` are still used by `umgebung`, so they stay. The comment that speaks of "the list" becomes "the set". The caller that passes `welt, spieler, stelle, reichweite` is unaffected because the signature and the result do not change.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,17 +55,16 @@
             }
         }
         // Blaetter, die direkt am Stamm liegen, dazunehmen.
-        List<BlockPos> alles = new ArrayList<>(stamm);
+        // Insertion-ordered set: a leaf next to several logs is kept once, in the order first added.
+        Set<BlockPos> alles = new LinkedHashSet<>(stamm);
         for (BlockPos holz : stamm) {
             // Checked per log, so the leaves of one log can overshoot the limit.
             if (alles.size() >= HOECHSTENS) break;
             for (BlockPos nachbar : umgebung(holz)) {
                 BlockState zustand = welt.getBlockState(nachbar);
-                // Logs come first in the list and leaves after them, so the whole trunk is broken
+                // Logs come first in the set and leaves after them, so the whole trunk is broken
                 // before any leaf.
-                if (zustand.is(BlockTags.LEAVES) && !alles.contains(nachbar)) {
-                    alles.add(nachbar);
-                }
+                if (zustand.is(BlockTags.LEAVES)) alles.add(nachbar);
             }
         }
         int gefallen = 0;
@@ -76,15 +76,10 @@
             // spot.
             BlockState zustand = welt.getBlockState(stelle);
             // Stamm-Blocks im Spielermodus abbauen, alles andere direkt mit Drops zerstoeren.
-            boolean istStamm = zustand.is(BlockTags.LOGS);
-            boolean weg;
-            if (istStamm) {
-                // Breaking as the player applies tool wear and the normal breaking rules to each
-                // log.
-                weg = spieler.gameMode.destroyBlock(stelle);
-            } else {
-                weg = welt.destroyBlock(stelle, true, spieler);
-            }
+            // Breaking as the player applies tool wear and the normal breaking rules to each log.
+            boolean weg = zustand.is(BlockTags.LOGS)
+                    ? spieler.gameMode.destroyBlock(stelle)
+                    : welt.destroyBlock(stelle, true, spieler);
             if (weg) gefallen++;
             // Keine Axt mehr in der Hand (etwa zerbrochen) - aufhoeren.
             ItemStack inDerHand = spieler.getMainHandItem();
